Several shell tests check less than their comments promise. The home-list test only taps position 1, so a wrong class at position 0 or a tap that starts two screens would pass. The screen-view test checks only the first start, not that a screen coming back to the foreground logs again. The banner test checks the count only once after one idle, so it cannot show the banner was absent beforehand or that nothing is added later. The tests should pin down every listed entry, repeated screen views, and a banner that appears exactly once.

The file already covers the main paths of the app shell, but several tests stop one step short of their own comments. I want each of them to check what it says it checks, without loosening any assertion that is there today.

Take the home list first. homeListsTheScreensByTitleAndOpensTheTappedOne checks that the adapter holds two items titled "Photos" and "Website". It then calls performItemClick at position 1 and checks that the next started activity is Website646102. The comment says a click at position 1 must start the class at index 1 of the array. That pins one index only. If MainActivity's click handler were off by one, or mapped every position to the last class, position 0 would not be caught. Nothing checks that a single tap starts only one activity either. getNextStartedActivity pops the head of the queue, so a second start would go unnoticed.

So I add a second test that walks every position. It keeps the expected classes and titles in two static arrays in list order: Gallery72247 with "Photos", then Website646102 with "Website". These values come straight from the existing assertions and from upFromATopLevelScreenGoesHome, which shows Gallery72247's bar title is "Photos". For each position the test checks the title, clicks, checks the started class name, and then asserts that the next started activity is null. Position 0 must now start Gallery72247, which nothing checks today. In the existing test I also add the null check after the Website assertion, so one tap there also has to mean one start.

I could have replaced the existing test with the loop. I would rather keep it as it is. Its literal "Photos"/"Website" checks and its fixed count of 2 read clearly. The loop test derives its count from the array, so the two tests guard against different mistakes: a wrong table in the test, or a wrong list in the app. Both need the same ListView lookup, the cast of the content frame's first child. I move that expression and its comment into a small private static helper, homeList, instead of copying it. The cast and the comment's reason stay exactly as they are.

A caveat on the loop: performItemClick is called with a null view, as the existing test already does. So the click handler must not touch the view. That holds today for position 1, and probably for position 0 too, since the handler is most likely one code path indexed by position.

Next is screen-view logging. aScreenViewIsLoggedWhenAScreenStarts clears ShadowLog, sets up Website646102, and checks that the first entry under EventTracker.TAG reads "Screen view: Website (Website)". Its comment places that log in onStart. If that is right, a screen that goes to the background and comes back should log a second screen view. The present test cannot tell an onStart log from an onCreate log, because setupActivity runs both. A log moved into onCreate would still pass.

The new test builds Website646102 with a controller and calls setup(). It then drives pause() and stop(), clears the log, and drives restart() and start(). The first entry under the tag after that must again be "Screen view: Website (Website)". I clear after stop rather than before pause on purpose. If pause or stop ever log something under the same tag, such as a session end, that entry would otherwise become index 0. By clearing there, only onRestart and onStart can write ahead of the screen view. onRestart probably logs nothing under the tracker tag. With an onCreate-only log the list would be empty after the restart, and get(0) would fail.

Third is the delayed banner. theDelayedLoadLeavesOneBanner builds Gallery72247 through setup(), finds contentAdLayout, idles the main looper once, and asserts one child whose text starts with "Ad". The comments make two claims. The load has not run when setup returns, and the load adds no duplicate. Neither is checked directly. If the banner were added synchronously in onCreate and the posted task did nothing, the test would still pass. If the posted task re-posted itself and added a second banner on the next turn, the test would still pass too.

So I add an assertion of zero children straight after findViewById, before the idle. After the existing checks I idle the main looper once more and assert the count is still 1. Under the current code the sequence should read 0 before the idle, 1 after the first idle, and 1 after the second. The zero assumes the layout declares the ad container empty and the banner comes only from onDelayedAdLoad. That is probably so, since the existing test expects exactly one TextView after the load. If the layout held a placeholder that the load replaces, the new first assertion would show it. That would then be a real mismatch with the comment that says the posted load is what adds the banner.

As an example for the list: under the present lines, clicking position 0 is never exercised, so a handler that always started Website646102 would pass the file. Under the new lines, the loop expects Gallery72247's class name at position 0 and would fail with the Website name in the message. For the banner, a load that added a view in onCreate and another when posted would give a count of 1 before the idle and 2 after. Today only the 2 is checked, and it already fails. But a load added only in onCreate gives 1 and 1, which passes today. With the new zero check it fails at the first assertion.

Nothing else needs to change. The edits use only what the file already imports: Robolectric, ActivityController, ShadowLog, Looper, ListView, ViewGroup and Intent. The only new members besides the two new tests are the private helper and the two private arrays, so nothing outside the test class can depend on those three. The Up-navigation and theme tests stay as they are. Each existing assertion stays in place. The existing home test only gains a further null check, and the banner test gains checks before and after its present ones, so every check is kept and none is loosened.

@@ -31,12 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppShellTest {
 
+    // The screens the home list offers, in list order, with the manifest labels that title them.
+    private static final Class<?>[] LISTED_SCREENS = {Gallery72247.class, Website646102.class};
+    private static final String[] LISTED_TITLES = {"Photos", "Website"};
+
     @Test
     public void homeListsTheScreensByTitleAndOpensTheTappedOne() {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
-        // MainActivity sets a bare ListView as its content, so it is the first child of the
-        // content frame.
-        ListView list = (ListView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = homeList(home);
         // Two screens are listed, titled by their manifest labels rather than by class names.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Photos", list.getAdapter().getItem(0));
@@ -46,6 +48,23 @@
         list.performItemClick(null, 1, 1);
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(Website646102.class.getName(), started.getComponent().getClassName());
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyListedScreenOpensItsOwnClass() {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        ListView list = homeList(home);
+        assertEquals(LISTED_SCREENS.length, list.getAdapter().getCount());
+        // Each position must start the class at the same index of the array, and nothing else.
+        for (int position = 0; position < LISTED_SCREENS.length; position++) {
+            assertEquals(LISTED_TITLES[position], list.getAdapter().getItem(position));
+            list.performItemClick(null, position, position);
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertEquals(LISTED_SCREENS[position].getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -101,14 +120,37 @@
     }
 
     @Test
+    public void aScreenViewIsLoggedAgainWhenTheScreenComesBack() {
+        ActivityController<Website646102> controller = Robolectric.buildActivity(Website646102.class).setup();
+        controller.pause().stop();
+        // Cleared once the screen is stopped, so the first entry under the tag comes from the
+        // second onStart rather than from the first start or from leaving the screen.
+        ShadowLog.clear();
+        controller.restart().start();
+        assertEquals("Screen view: Website (Website)",
+                ShadowLog.getLogsForTag(EventTracker.TAG).get(0).msg);
+    }
+
+    @Test
     public void theDelayedLoadLeavesOneBanner() {
         // The banner load is posted from onCreate, so it has not run yet when setup returns.
         ActivityController<Gallery72247> controller = Robolectric.buildActivity(Gallery72247.class).setup();
         LinearLayout adLayout = (LinearLayout) controller.get().findViewById(R.id.contentAdLayout);
+        // Nothing is in the ad layout until the posted load runs.
+        assertEquals(0, adLayout.getChildCount());
         // Idling the main looper runs the posted onDelayedAdLoad.
         shadowOf(Looper.getMainLooper()).idle();
         // A single child shows the delayed load adds one banner and no duplicate.
         assertEquals(1, adLayout.getChildCount());
         assertTrue(((TextView) adLayout.getChildAt(0)).getText().toString().startsWith("Ad"));
+        // Idling again finds no further load to run, so the banner stays alone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adLayout.getChildCount());
+    }
+
+    // MainActivity sets a bare ListView as its content, so it is the first child of the content
+    // frame.
+    private static ListView homeList(MainActivity home) {
+        return (ListView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
     }
 }
